Text syncing for a store handles only one kind of failure properly. If the request itself errors, the next attempt may start at once. If the response arrives without a list of texts, or saving the texts fails, the sync still counts as done and that store is not retried for 30 seconds. A slow request that fails late can also cancel the throttle of a newer sync. Any sync that ends without its texts being saved should allow an immediate retry, without disturbing a newer sync. An empty list stays a valid answer, and save errors must still surface as they do today.

The throttle works by writing the current time into `lastSyncTimes` under `store.id` before the request starts. That ordering is right, because calls made while the request is in flight should skip it. The consequence is that the entry is a claim made in advance, so every way in which the sync can fail has to withdraw it. At present only the error callback of `subscribe` does that, with `lastSyncTimes.remove(store.id)`.

Two failures get past it. The success callback computes `it.data?.texts ?: listOf()`, so a response with no data becomes an empty list, nothing useful is inserted, and the entry stays. The insert itself runs later inside `executeAsync`, outside the error callback, so an exception from `textDao.insert` leaves the entry in place too. In both cases the store has no fresh texts, yet it is treated as just synced.

Take a sync that starts at 100000 and whose insert throws. When the store is seen again at 110000, the present check computes 110000 minus 100000, which is 10000 and not greater than 30000, so nothing happens. If the failure withdraws the entry, the lookup falls back to `0L`, the gap is 110000, and a new sync starts. A response without a text list follows the same path under both versions.

The existing removal has a flaw of its own: it deletes whatever entry the store has, not the one its own request wrote. Suppose request A starts at 100000 and is slow. At 131000 the gap is 31000, so request B starts and the entry becomes 131000. If A fails at 135000, the entry of B disappears, and a call at 136000 starts a third request although B is only 5000 milliseconds old. Adding more failure paths on top of that removal would make the mistake more frequent, so I want to fix it at the same time.

The stored start time is already enough to tell one sync from another. I store `currentTimeMillis`, the value that the throttle check has just used, instead of reading the clock a second time, and the callbacks capture that same value. A small helper, `forgetSync`, then removes the entry only if it still holds that time. In the example, A tries to remove 100000, finds 131000, and leaves it alone, so the call at 136000 sees a gap of 5000 and skips. A separate request counter would also work, but it would be a second piece of state to keep in step with the map.

The insert failure brings in a threading concern. The action passed to `executeAsync` probably runs on a background thread, while the throttle check probably runs on the main thread, where LiveData transformations deliver. `ArrayMap` is not safe for that kind of access. `ConcurrentHashMap` is, and its two-argument `remove` does the comparison and the removal as one atomic step. The property is private and never needs reassigning, so it can become a `val`, and the `ArrayMap` import goes away.

For the insert I catch the exception, withdraw the entry and rethrow the same exception. Swallowing it would make a database problem harder to notice than it is now, and would change what `executeAsync` gets to handle. How `executeAsync` treats an exception from its action still has to be checked, but the rethrow means that this behaviour does not depend on my change. For the response I test `texts` for null and do not test whether it is empty. A store may legitimately have no texts, and treating an empty list as a failure would switch off the throttle for such a store. An empty list therefore still goes to the insert and keeps its entry.

Nothing changes for callers in how they use the class. `SearchMenuPresenter` still observes `getText(Text.Keys.SearchItem)` in the same way. The noticeable difference is that a retry can come sooner after a failure, and that a late failure no longer causes an extra request. The retry still waits until the store is seen again, so a failure does not start a request loop by itself. The comment about failed requests sits in the success callback today, so its explanation belongs with the helper, where it covers all three failure paths.

Tests should pin down that a response with null data and a throwing insert each allow a sync on the next sighting of the store, and that the insert exception still leaves the action. They should also check that an empty list keeps the throttle for the rest of its 30 seconds, and that a late failure of an older request leaves the time of a newer one in place.

@@ -7,13 +7,13 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Transformations
-import android.support.v4.util.ArrayMap
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.executeAsync
 import com.ellenia.direto.model.entity.BasicStore
 import com.ellenia.direto.model.entity.Text
 import com.ellenia.direto.utils.AppSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class TextRepository {
 
@@ -21,9 +21,10 @@
 
     /**
      * Maps store id to the time its last sync started, and is shared by all getText calls on this
-     * instance.
+     * instance. A failed sync drops its entry, possibly from a background thread, so the map has to
+     * be a concurrent one.
      */
-    private var lastSyncTimes: ArrayMap<Long, Long> = ArrayMap()
+    private val lastSyncTimes: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
 
     private val webservices by lazy { DeliveryApplication.getInstance().webservices }
     private val textDao by lazy { DeliveryApplication.getInstance().database.textDao() }
@@ -44,6 +45,16 @@
 
     companion object {
 
+        /**
+         * Withdraws the entry of a sync that ended without its texts being saved, so the store is
+         * synced again the next time it is seen instead of after 30 seconds. If a later sync has
+         * already replaced the entry, it is left alone.
+         */
+        private fun forgetSync(repository: TextRepository, store: BasicStore, startedAt: Long) {
+
+            repository.lastSyncTimes.remove(store.id, startedAt)
+        }
+
         private fun syncTexts(repository: TextRepository, store: BasicStore) {
 
             val currentTimeMillis = System.currentTimeMillis()
@@ -52,8 +63,9 @@
             if (currentTimeMillis - (repository.lastSyncTimes[store.id] ?: 0L) > 30000) {
                 // The time is stored before the request starts, so calls made while it is in
                 // flight skip it. After a sync at 5000, a call at 40000 gives a gap of 35000,
-                // which exceeds 30000, so a new sync runs.
-                repository.lastSyncTimes[store.id] = System.currentTimeMillis()
+                // which exceeds 30000, so a new sync runs. The stored time also identifies this
+                // sync, should it fail later.
+                repository.lastSyncTimes[store.id] = currentTimeMillis
 
                 store.let {
 
@@ -62,13 +74,23 @@
                             .compose(DefaultSchedulers.create())
                             .subscribe({
 
-                                val texts = it.data?.texts ?: listOf()
+                                val texts = it.data?.texts
 
-                                // A failed request removes the store's entry from lastSyncTimes,
-                                // so the next getText retries at once instead of waiting 30
-                                // seconds.
-                                executeAsync(action = { repository.textDao.insert(*texts.toTypedArray()) }, listener = {})
-                            }, { repository.lastSyncTimes.remove(store.id) })
+                                if (texts == null) {
+                                    // A response without a text list counts as a failure. An empty
+                                    // list is a valid answer and keeps the entry.
+                                    forgetSync(repository, store, currentTimeMillis)
+                                } else {
+                                    executeAsync(action = {
+                                        try {
+                                            repository.textDao.insert(*texts.toTypedArray())
+                                        } catch (e: Exception) {
+                                            forgetSync(repository, store, currentTimeMillis)
+                                            throw e
+                                        }
+                                    }, listener = {})
+                                }
+                            }, { forgetSync(repository, store, currentTimeMillis) })
                 }
             }
         }
